The promotion popup opens whatever the static url holds, even when nothing usable is there. A null or blank url still shows a popup, starts a load that cannot lead anywhere, and leaves the player with an empty window and a close button. A url with stray spaces or a trailing newline is passed through as is, and so are links from the page. The popup should not appear at all when there is no page to load, and surrounding whitespace should be ignored. Empty links should do nothing instead of starting an app.

Today onCreate inflates the layout, wires up the WebView, sets active to true and then calls webView.loadUrl(url) with the static url exactly as it stands. Nothing checks that value first. The test sets url before a popup is built, and other code probably does the same, so the popup trusts its caller completely. If url is null, loadUrl gets null after active is already true. Depending on the WebView that either throws inside onCreate or loads nothing. If url is an empty or whitespace-only string, the WebView starts a load that fails or stays blank. In every case the dialog is on screen with nothing in it.

The cause is that the only point where url is read is deep inside creation. By then the dialog is already being shown, and a check there cannot take that back. I considered dismissing from onCreate when url is bad. Dialog.show runs onCreate before it marks the dialog as showing, so a dismiss at that moment is a no-op. The popup would appear anyway and later need a second close. The check therefore belongs before creation, and the one place this class controls before creation is show().

So I want show() overridden. It works out the page once, trimmed, and keeps it in a new private field, pageUrl. If there is no page, show() returns without calling super.show(), and the dialog never reaches the screen. A helper, cleanUrl, does the work: null gives null, and otherwise the value is trimmed, with an empty result also giving null. ShowIgpDialogRunnable assigns the new popup to instance before it is shown. A refused popup would therefore leave instance pointing at a dialog that never appeared. onStop is never reached for a dialog that was never shown, so reset() would not run from there. show() calls reset() itself when it refuses, but only when instance is still this dialog, so it never clears the statics of some other popup. FreemiumHelper reads active to decide whether a popup is up. With the refusal, active was never set, and reset leaves it false, which matches the screen.

I also thought about rejecting values with no scheme, running them through Uri.parse and refusing when getScheme is null. That is tempting, but I cannot be sure every url the program sets carries a scheme, and I would rather not refuse something that may load today. Null and blank values are unambiguous: there is nothing to load. Trimming is safe too, because a url with leading or trailing whitespace is never what a caller meant.

The page is fixed in pageUrl the first time show() runs. onCreate reads url only when show() has not fixed the page; it loads pageUrl. The old comment says url is read only in onCreate, so changing it later affects only the next popup. That would now be false, so I reword it: the page is fixed when the popup is first shown. The promise stays the same, since a later change to url still reaches only the next popup.

A dialog can also be created without show(), through create(). In that case pageUrl would still be null in onCreate. For that path onCreate falls back to cleanUrl(url) itself. If the result is still null it skips loadUrl instead of passing null or a blank string on. active is still set before any load starts, as before, so the first page callback finds it true. I do not expect that path in this program, but onCreate should not feed null to the WebView whichever way it is reached.

onStop calls client.onPageFinished(webView, webView.getUrl()) to end the load the way a finished page ends it. Before anything has committed, getUrl can be null, for example when the popup is closed during the first load. The client then receives null as the url. Probably it handles that, but there is no reason to hand it a worse value than we have. When getUrl is null I pass pageUrl, the page this popup was opening. When both are null, the client gets null exactly as it does today. reset() still runs last, so the statics are cleared whatever that callback does.

The same sloppiness reaches outgoing links. open builds an ACTION_VIEW intent from Uri.parse(uri) and relies on the ActivityNotFoundException catch for anything no app accepts. The client strips the prefix from skt: links with replaceAll, so a bare "skt:" link becomes the empty string, and open would try to start an activity for an empty Uri. A link with a leading space is worse. Uri.parse takes everything before the colon as the scheme, so the space becomes part of it and the scheme matches no app. open should trim the link and return at once when nothing is left. A null link is treated as empty instead of throwing from Uri.parse. The helpers openMarket, openAmazon, openSkt and openLink still pass their address to open unchanged, so their comments remain true.

Two examples make the difference concrete. With url set to "   ", ShowIgpDialogRunnable today shows the dialog, onCreate sets active to true and calls loadUrl("   "), and the player sees a blank popup. After the change, cleanUrl gives null, show() returns without showing anything, and instance is null and active false afterwards. With url set to a valid page followed by a newline, today the newline goes into loadUrl with the rest. After the change, pageUrl is the page without the newline and that is what loads. Nothing changes for a clean url: cleanUrl returns it as is, show() carries on into super.show(), and onCreate loads the same string as before.

The class header and the comment on url both describe how the url is used, so both need mending. The header says onCreate loads the static url; it should say that show refuses a null or blank url and that onCreate loads the url taken at show. The url comment should say that surrounding whitespace is dropped and that a null or blank value means no popup. No name that other code uses changes. url, instance, active and reset() keep their meaning, and show() keeps Dialog's signature.

One risk is that TrackedDialog overrides show() for its own tracking. Calling super.show() keeps that behaviour on the normal path. On the refused path the tracking is skipped, which is correct for a dialog that never appears. I should still check that TrackedDialog does not declare show() final.

A test should pin several things down. Setting url to null, then to an empty string, then to whitespace, and showing a popup leaves no dialog showing, with active false and instance null afterwards. Setting url to PAGE with surrounding spaces loads exactly PAGE. The existing tests, which set a clean url, should pass unchanged. If practical, a test should also check that an skt: link with nothing after the prefix starts no activity.

@@ -1,6 +1,7 @@
 /*
- * A dialog whose WebView shows the promotion page: onCreate builds it and loads the static url,
- * and onStop, reached by every dismiss, ends the load and resets the shared statics. The static
+ * A dialog whose WebView shows the promotion page: show refuses to open it when the static url
+ * is null or blank, onCreate builds it and loads the url taken at show, and onStop, reached by
+ * every dismiss, ends the load and resets the shared statics. The static
  * helpers let IgpWebViewClient post spinner changes to the UI thread through ActivityHolder's
  * activity and hand links to other apps through open. Its state lives in statics shared with the
  * other IGP classes, so they describe one popup at a time.
@@ -32,7 +33,10 @@
 	/** Cleared by FreemiumHelper.dismissFreemium; nothing in the tree reads them. */
 	public static int counter = 0;
 	public static boolean enabled = false;
-	/** The promotion page the next popup opens. */
+	/**
+	 * The promotion page the next popup opens, taken when it is shown. Surrounding whitespace is
+	 * dropped; a null or blank value means there is no page, and the popup is not shown.
+	 */
 	public static String url = null;
 	/** True between a page's start and its finish; exit: links wait for it. */
 	static boolean isLoading = false;
@@ -53,10 +57,53 @@
 	String fallbackUrl = null;
 	ProgressDialogWithBack progressDialog = null;
 	private IgpWebViewClient client = null;
+	/** The trimmed page this popup loads, fixed when it is first shown; null until then. */
+	private String pageUrl = null;
 
 	public IGPFreemiumActivity(Activity activity, int theme)
 	{
 		super(activity, theme);
+	}
+
+	/**
+	 * Refuses to open a popup with no page to load: a null or blank url would leave an empty
+	 * popup with nothing but the close button.
+	 */
+	public void show()
+	{
+		if (pageUrl == null)
+		{
+			pageUrl = cleanUrl(url);
+		}
+		if (pageUrl == null)
+		{
+			// Never shown, so onStop won't run; the statics are cleared here instead, but only
+			// while they still describe this popup.
+			if (instance == this)
+			{
+				reset();
+			}
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * Returns the url without surrounding whitespace, or null when it is null or blank and so
+	 * names no page.
+	 */
+	static String cleanUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +119,17 @@
 		findViewById(R.id.igp_close).setOnTouchListener(new ButtonTouchListener(this));
 		// Set before the load starts, so it is already true when the first page callback comes.
 		active = true;
-		// url is read only here, so changing it later affects only the next popup.
-		webView.loadUrl(url);
+		// The page is fixed when the popup is first shown, so changing url later affects only the
+		// next popup.
+		if (pageUrl == null)
+		{
+			// Created without show(): the url is checked here instead.
+			pageUrl = cleanUrl(url);
+		}
+		if (pageUrl != null)
+		{
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	/**
@@ -85,7 +141,10 @@
 	{
 		super.onStop();
 		webView.stopLoading();
-		client.onPageFinished(webView, webView.getUrl());
+		// getUrl is null while no page has committed; the page this popup was opening stands in
+		// for it then.
+		String current = webView.getUrl();
+		client.onPageFinished(webView, current != null ? current : pageUrl);
 		// Runs last, so the statics are cleared whatever the finish callback did.
 		reset();
 	}
@@ -148,11 +207,18 @@
 
 	private void open(String uri)
 	{
+		// A blank link (an skt: link with nothing after its prefix, say) names nothing to open,
+		// and a leading space would become part of the scheme, which then matches no app.
+		String link = uri == null ? "" : uri.trim();
+		if (link.length() == 0)
+		{
+			return;
+		}
 		try
 		{
 			// Started from ActivityHolder's activity through StartActivity, not from this dialog's
 			// context.
-			StartActivity.startActivity(ActivityHolder.getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			StartActivity.startActivity(ActivityHolder.getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		}
 		catch (ActivityNotFoundException e)
 		{
